In ContactViewBase, loadAvatar and showRating each mix the decision a reader looks for with drawable setup. The empty-URL case of loadAvatar spells out the whole fallback look, and showRating hides its one rating assignment below several lines of star tinting. Please simplify both so that their main steps read at a glance. What appears on screen and the public signatures must stay the same.

loadAvatar chooses between two outcomes, but only one of them is short. A non-empty imageUrl is a single Picasso chain, while the else branch turns off clipToOutline, fetches profile_avatar_background through a call spread over six lines, and then sets default_avatar. Those three steps together mean one thing, showing the default avatar, yet the reader has to work that out. showRating has the same shape: it casts the progressDrawable, picks a layer, parses a colour and applies a filter before it reaches the assignment that gives the function its name.

I will move each group of setup steps into a private function named after its result, showDefaultAvatar and tintFilledStars. The else branch becomes one call, and showRating becomes a call followed by the rating assignment. I considered wrapping the existing statements in with or apply blocks. That would shorten the receivers, but the setup would still sit inside the public functions, which is the actual problem. Passing a nullable URL or a tint flag into one shared helper makes no sense either, because the two pieces of setup have nothing in common.

The behaviour has to stay exactly as it is, so I keep the order of operations. With imageUrl equal to "", the present code sets clipToOutline to false, then the background, then the image resource; the new helper does the same three things in that order. With a non-empty URL the Picasso line runs as before and the helper is never called. With a rating of 4.5, both versions tint the layer at index 2 first and then set ratingBar.rating to 4.5f. I also fetch the layer before parsing the colour, as today, so a bad drawable and a bad colour string still fail in the same sequence. Assigning the background property calls the same setter as setBackground.

The comment on showRating describes the LayerDrawable assumption, index 2 and the colour format. All of that belongs to the tinting, so it moves to tintFilledStars. Callers of showRating still need to know that the assumption exists, so I leave a short comment there that points to the helper. Both helpers are private because nothing outside this class needs them. AgentContactView, ListingAgentView and the ContactCardViewContract inner class extend ContactViewBase, and they keep the same loadAvatar and showRating signatures, so none of them has to change.

If tests are written around this, they should pin the results and not the helpers. An empty URL should leave clipToOutline false, with a background set and the default avatar as the image. A rating of 4.5 should end up as 4.5f on the bar, with a colour filter on the layer at index 2 only. A progressDrawable that is not a LayerDrawable should still fail on the cast, before the rating is assigned.

@@ -39,15 +39,24 @@
         if (TextUtils2.isNotEmpty(imageUrl)) {
             Picasso.with(imageView.context).load(imageUrl).placeholder(R.drawable.default_avatar).into(imageView)
         } else {
-            imageView.clipToOutline = false
-            imageView.setBackground(
-                AppCompatResources.getDrawable(
-                    imageView.context,
-                    R.drawable.profile_avatar_background
-                )
-            )
-            imageView.setImageResource(R.drawable.default_avatar)
+            showDefaultAvatar(imageView)
         }
+    }
+
+    private fun showDefaultAvatar(imageView: ImageView) {
+
+        imageView.clipToOutline = false
+        imageView.background = AppCompatResources.getDrawable(imageView.context, R.drawable.profile_avatar_background)
+        imageView.setImageResource(R.drawable.default_avatar)
+    }
+
+    /**
+     * The progress drawable must meet the assumptions described at [tintFilledStars].
+     */
+    fun showRating(ratingBar: RatingBar, rating: Double) {
+
+        tintFilledStars(ratingBar)
+        ratingBar.rating = rating.toFloat()
     }
 
     /**
@@ -55,15 +64,13 @@
      * stars, as in the stock RatingBar. Only that layer is tinted, and the color string resource
      * must be in a form Color.parseColor accepts.
      */
-    fun showRating(ratingBar: RatingBar, rating: Double) {
+    private fun tintFilledStars(ratingBar: RatingBar) {
 
         val stars = ratingBar.progressDrawable as LayerDrawable
         val fullStars = stars.getDrawable(2)
         val color =
             Color.parseColor(ratingBar.context.resources.getString(R.string.agent_ratings_reviews_star_color))
         fullStars.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-
-        ratingBar.rating = rating.toFloat()
     }
 
     /**
